The saved-game tests leave several promises of the feature unchecked. Restoring a recreated activity from its saved state is only tried on a fresh Beginner game, where the score is zero and never compared. So nothing shows that a resumed game's score, higher level or Expert difficulty survives being paused and recreated. Nobody checks that a game that lost its surface is still stored whole by Main Menu afterwards, or that storing a second time replaces the first game. These cases need tests so a regression in any of them shows up.

The test class covers four paths of the saved game. Main Menu in the in-game menu stores a game that was itself resumed from a stored one, and resuming it brings back board, points, level and difficulty. Pausing a fresh game stores it, and a recreated activity restores it from a Bundle. A lost surface leaves the game in play. After a game over, the main menu is in state 5 and offers no resume. Each path is pinned down once, and the coverage is uneven. The recreation test is the only one that goes through saveInstanceState and create, and it starts from toMainMenu and tap(240, FIRST). That is level 1, difficulty 1, and a score that is never checked.

That leaves a gap in the bundle path. The bundle carries the game across recreation, and the test only shows that the board, a level of 1 and a difficulty of 1 come back. Those values match what a brand-new game would get anyway. If the instance state dropped the score, or dropped level and difficulty in favour of defaults, the test would still pass. The header comment says that resuming or recreating brings back board, score, level and difficulty, and for recreating it is only half true.

I want a case that enters the bundle path with values a fresh game would never have. storeGame(2, 5, 340, ...) followed by resumeStoredGame() gives a game with 340 points on level 5 at difficulty 2. The pattern that keeps the board stable already exists in the recreation test: move the pill and call controller.pause() inside between, so no fall step runs between the move and the store. After recreation the test should find state 1, the same board, 340 points, level 5 and difficulty 2. Under the current code none of these values is checked on that path. With the new case, a restore that falls back to new-game defaults would give 0, 1 and 1 and fail.

The existing recreation test also gets the missing score check. Its game has only been moved left, so nothing has been cleared, and thread.points after recreation must be 0. This is a sharpening, not a new claim. A restore that read the score from somewhere stale would show up here as well.

Two tests now need the same sequence: make a Bundle, call controller.saveInstanceState on it, end the surface, and create the activity from it. I pull those four steps into a private helper at the bottom of the class and use it in both places. The comment about restoring play before a surface exists stays above the call in the old test, since that is still what happens. endSurface and create are probably what force the callers to declare InterruptedException, so the helper declares it too. I considered a helper that also does the pause inside between. The type between accepts is defined elsewhere, though, and passing a lambda through would lean on a signature I have not checked. Keeping the pause at each call site also keeps the reason for the frame lock next to the assertion that relies on it.

The second gap is the combination of a lost surface and a store. whenTheSurfaceComesBackTheSameGameIsDrawnAndPlayedOn shows the game is still running after showSurface. It compares only the count of 'B', 'Y' and 'R' cells, because the pill may have fallen in the meantime. It never stores the game afterwards. A render thread rebuilt on the new surface could keep playing while the activity's store reads fields from the old thread, and Main Menu would then save a stale board. The new case rebuilds the surface, reads the board under the frame lock while pressing back, picks Main Menu at FOURTH and resumes. It expects exactly that board, level 1 and difficulty 1. Reading inside between(() -> key(KEYCODE_BACK)) is what the first test does, and there the in-game menu evidently holds the game still until Main Menu is chosen.

The third gap is overwriting. Every test stores at most once, so a store that only writes when nothing is saved yet would pass everything. The new case stores a game with 60 points on level 2, resumes it and leaves through Main Menu. It resumes and checks the board is the one stored, moves the pill right and leaves again. Resuming must then give the second board, and the two boards must differ. Moving right from columns 3 and 4 on an eight-wide board cannot be blocked, so the second board always differs from the first, even if a fall step also ran. Points and level should still be 60 and 2 after the second resume.

Take the first resume in that case. Its stored top row is "...46...", and after Main Menu and a resume the board equals whatever was read at the first back. After the right move the top rows hold the pill one column further right, or one row lower if a fall step ran. With a store that never overwrites, the last resume would give the first board back and the assertEquals(second, board()) would fail. With a correct store it passes.

Edge cases: the stored boards have no four-in-a-row, so no clear changes the score during these tests. The points assertions can then use the stored values directly. The Expert case uses difficulty 2 exactly as the first test does, so field("difficulty") reading 2 after recreation means the value was carried, not recomputed. The game-over test stays as it is. Whether the "saved" preference is cleared on game over depends on code I have not read, and asserting it would be a guess.

The header comment needs to say the new things. It should state that score, level and difficulty come back on both paths, that a game that lost its surface is still stored in full by Main Menu, and that a later store replaces an earlier one. The class Javadoc line is still accurate and stays.

Together, the recreation test's checks plus the new cases cover each path in the header with values a default game would not have. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a game outlives leaving it. Main Menu in the in-game menu and pausing the activity
- * both store it, and resuming or recreating brings back board, score, level and difficulty. A lost
- * surface leaves the game in play, and after a game over no resume is offered.
+ * both store it, and resuming or recreating brings back board, score, level and difficulty, also
+ * for a resumed game above level 1 at Expert. A later store replaces an earlier one. A lost surface
+ * leaves the game in play, and Main Menu still stores all of it afterwards. After a game over no
+ * resume is offered.
  */
 package com.zalsarix.pillmania;
 
@@ -47,6 +49,34 @@
 	}
 
 	@Test
+	public void storingAgainReplacesTheEarlierGame() {
+		storeGame(1, 2, 60, """
+				...46...
+				........
+				......B.
+				.Y..R...""");
+		resumeStoredGame();
+		String first = between(() -> key(KEYCODE_BACK));
+		waitForText("Main Menu");
+		tap(240, FOURTH);
+		waitForText("Tap screen to start!");
+
+		resumeStoredGame();
+		assertEquals(first, board());
+		key(KEYCODE_DPAD_RIGHT);
+		String second = between(() -> key(KEYCODE_BACK));
+		assertNotEquals(first, second);
+		waitForText("Main Menu");
+		tap(240, FOURTH);
+		waitForText("Tap screen to start!");
+
+		resumeStoredGame();
+		assertEquals(second, board());
+		assertEquals(60, thread.points);
+		assertEquals(2, thread.mLevel);
+	}
+
+	@Test
 	public void leavingTheForegroundSavesAndTheRecreatedActivityGoesOn() throws InterruptedException {
 		toMainMenu();
 		tap(240, FIRST);
@@ -57,19 +87,40 @@
 			controller.pause();
 		});
 		assertTrue(prefs().getBoolean("saved", false));
-		Bundle savedState = new Bundle();
-		controller.saveInstanceState(savedState);
-		endSurface();
 
 		// The recreated activity restores play from the bundle before it has a surface.
-		create(savedState);
+		recreateFromSavedState();
 		assertEquals(1, state());
 		assertEquals(played, board());
+		assertEquals(0, thread.points);
 		assertEquals(1, thread.mLevel);
 		assertEquals(1, field("difficulty"));
 		showSurface();
 		// Once the surface is back, the pill moves again.
 		assertNotEquals(played, between(() -> key(KEYCODE_DPAD_RIGHT)));
+	}
+
+	@Test
+	public void pausingAResumedGameKeepsItsScoreLevelAndDifficultyThroughRecreation()
+			throws InterruptedException {
+		storeGame(2, 5, 340, """
+				...46...
+				........
+				....R...
+				B..Y....""");
+		resumeStoredGame();
+		String played = between(() -> {
+			key(KEYCODE_DPAD_RIGHT);
+			controller.pause();
+		});
+		assertTrue(prefs().getBoolean("saved", false));
+
+		recreateFromSavedState();
+		assertEquals(1, state());
+		assertEquals(played, board());
+		assertEquals(340, thread.points);
+		assertEquals(5, thread.mLevel);
+		assertEquals(2, field("difficulty"));
 	}
 
 	@Test
@@ -87,6 +138,27 @@
 	}
 
 	@Test
+	public void mainMenuAfterTheSurfaceReturnsStoresTheGameInPlay() throws InterruptedException {
+		toMainMenu();
+		tap(240, FIRST);
+		waitFor(() -> state() == 1);
+		endSurface();
+		showSurface();
+		frames(2);
+		// The board comes from the render thread that runs on the new surface.
+		String played = between(() -> key(KEYCODE_BACK));
+		waitForText("Main Menu");
+		tap(240, FOURTH);
+		waitForText("Tap screen to start!");
+		assertTrue(prefs().getBoolean("saved", false));
+
+		resumeStoredGame();
+		assertEquals(played, board());
+		assertEquals(1, thread.mLevel);
+		assertEquals(1, field("difficulty"));
+	}
+
+	@Test
 	public void afterAGameOverTheHiscoreScreenOffersNoResume() {
 		storeGame(1, 1, 0, stacked("...45..."));
 		resumeStoredGame();
@@ -99,4 +171,12 @@
 		// State 5 is the main menu, which shows the same entries as when nothing was saved.
 		assertEquals(5, state());
 	}
+
+	/** Saves the instance state as the system would, ends the surface and recreates from it. */
+	private void recreateFromSavedState() throws InterruptedException {
+		Bundle savedState = new Bundle();
+		controller.saveInstanceState(savedState);
+		endSurface();
+		create(savedState);
+	}
 }
